The waits before the next camera task are fixed in code: 150 pending frames to run at once, 500 ms with fewer frames, and 1500 ms with no frames or no recording. Slower or faster devices cannot tune this pacing without changing the class. Make these three values adjustable at runtime while keeping today's values as the defaults, so existing behaviour is unchanged unless someone opts in.

After moving `captureStep` from 1 to 2, or from 0 to 1 in FACE_FAR mode, `run()` schedules a `CameraTask` on `controller.surfaceView` through `postDelayed`. With `SdkConfig.isEnableRecordingVideo` on and a non-empty `pendingFrames`, it compares the size with 150. At 150 or more it posts task 0 with no delay, and below that it waits 500 ms. With no frames it posts task 1 after 1500 ms. With recording off it posts task 2 after 1500 ms. All four numbers are literals in the middle of the branch. The only way to change the pacing is to change this class, even though the right values depend on the device's frame rate and how quickly the capture flow should move on.

The class already reads its mode switches from mutable static fields on `SdkConfig`, so the same shape fits here. I want three public static fields on the runnable: `readyFrameCount` (default 150), `partialFramesDelayMs` (default 500) and `idleDelayMs` (default 1500). They are read each time the task runs. I am not adding a constructor overload. The runnable is created with a plain `new DelayedStepRunnable(this)` from `ImageCaptureCallback`, and threading settings through that caller would go beyond this file. Static fields leave that call untouched. I am also not moving the values into `SdkConfig`, because that class belongs to the SDK and is not something I should add to from here. A single idle delay covers both the no-frames and the no-recording branches, since both use the same 1500 ms today.

Edge cases. A negative delay set by mistake should not reach `postDelayed` as a strange value, so I clamp both delays at zero with `Math.max(0L, …)`. A `readyFrameCount` of zero or below means any non-empty frame list counts as ready and runs task 0 at once. That is a sensible reading and needs no special case. The empty-list check is still separate, so an empty list still goes to task 1 whatever the threshold is. The local `delay` becomes a `long` to match the millisecond fields. The step-transition part and the early return for modes other than FACE_FAR stay as they are. The comment above the scheduling block names the old literals, so I rewrite it in terms of the new settings.

Examples. With the defaults, recording on and 120 pending frames, the task is posted with a 500 ms delay both today and afterwards. With 150 frames it runs at 0 ms in both cases. If a caller sets `readyFrameCount = 100` and `partialFramesDelayMs = 300`, the same 120 frames now run task 0 at once, and 80 frames wait 300 ms. If `idleDelayMs = -20`, the clamp posts tasks 1 and 2 with a delay of 0.

A test should check that the defaults reproduce 0/500/1500 exactly at the 149/150 boundary. It should also check that changed fields take effect on the next `run()`, and that negative delays are clamped to zero. Because the fields are static, each test needs to restore the defaults afterwards.

@@ -11,6 +11,15 @@
 public final class DelayedStepRunnable implements Runnable {
 
     public final ImageCaptureCallback owner;
+
+    /** Pending frames at or above this count run the recording task immediately. */
+    public static int readyFrameCount = 150;
+
+    /** Wait in milliseconds when recording has some, but not enough, pending frames. */
+    public static long partialFramesDelayMs = 500L;
+
+    /** Wait in milliseconds when there are no pending frames or recording is off. */
+    public static long idleDelayMs = 1500L;
 
     public DelayedStepRunnable(ImageCaptureCallback owner) {
         this.owner = owner;
@@ -47,22 +56,26 @@
             return;
         }
 
-        // When recording with pending frames, 150 or more run task 0 at once and fewer wait 500 ms.
-        // No frames, or no recording, waits 1500 ms.
+        // When recording with pending frames, readyFrameCount or more run task 0 at once and fewer
+        // wait partialFramesDelayMs. No frames, or no recording, waits idleDelayMs. Negative delays
+        // are treated as zero.
+        long idleDelay = Math.max(0L, idleDelayMs);
         if (SdkConfig.isEnableRecordingVideo) {
             if (controller.pendingFrames != null && !controller.pendingFrames.isEmpty()) {
-                int delay = controller.pendingFrames.size() >= 150 ? 0 : 500;
+                long delay = controller.pendingFrames.size() >= readyFrameCount
+                        ? 0L
+                        : Math.max(0L, partialFramesDelayMs);
                 controller.surfaceView.postDelayed(new CameraTask(controller, 0), delay);
             } else {
                 controller.surfaceView.postDelayed(
                         new CameraTask(controller, 1),
-                        1500L
+                        idleDelay
                 );
             }
         } else {
             controller.surfaceView.postDelayed(
                     new CameraTask(controller, 2),
-                    1500L
+                    idleDelay
             );
         }
     }
